The item divide popup is meant to let the user pick a count from 1 up to the limit the caller gives, but only the upper end is enforced. If the user types "0" or a negative number, the field keeps that value and the popup returns it. A number too long for an int, such as eleven nines, makes the text watcher throw and crashes the popup.

The field should stay between 1 and the limit. Values below 1 should become 1, and oversized numbers should become the limit. An empty field should still give 0, and a limit below 1 should behave as it does now.

Today `afterTextChanged` handles three cases. An empty field sets `count` to 0. If `Integer.valueOf` of the text is greater than `maxCount`, the text is rewritten to `maxCount` and `count` follows. In every other case `count` simply takes the parsed value. Nothing checks the lower end. The header promises a count "from 1 up to a limit", and the minus button already refuses to go below 1 through `this.count > 1`. Typing is the gap: it can put any value at or below the limit into the field.

The second weakness is the parse itself. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range. A numeric field still accepts as many digits as the user types, so a long number throws from inside the watcher. Nothing catches it there, so the popup goes down.

Two examples with `maxCount` 6. Typing "0" today leaves the field at "0", `count` at 0, and `getResult` returns 0. With the fix, the field is rewritten to "1" and `count` is 1. Typing "99999999999" today throws on the first comparison. With the fix, that text parses as a long, is greater than 6, and the field becomes "6" with `count` 6. A 25-digit string does not fit a long either. It is treated as above the limit, so it also gives "6".

I want the parsing and the clamping kept apart so each stays readable. A small `parseCount` returns a long. When `Long.parseLong` fails, it falls back to `Long.MIN_VALUE` if the text starts with '-' and `Long.MAX_VALUE` otherwise. Huge positive numbers therefore land above the limit, and huge negatives or a lone minus sign land below the minimum. A `clampCount` then maps the long into range. Anything above `maxCount` becomes `maxCount`. Anything below the minimum becomes the smaller of the minimum and `maxCount`, and anything else passes through.

The `Math.min` matters for the documented `maxCount` 0 case. `setItem` writes "1", which is greater than 0, so it still clamps to 0. A typed "0" stays 0 and is not pushed up to 1 beyond the limit. The limit wins whenever it sits below 1, which matches the old upper clamp for such limits.

I considered catching the exception and leaving the text alone. That would stop the crash, but `count` would hold a stale value that no longer matches the field. Mapping unparseable text onto a bound keeps the field and `count` in step. I also considered normalising the text on every change by comparing it with `String.valueOf(clamped)`. That would rewrite "007" to "7", which today stays as typed with `count` 7. I only rewrite when the parsed value differs from the clamped one, so in-range text is never touched.

Re-entry needs care. Setting the text inside `afterTextChanged` triggers the watcher again. The nested pass parses the clamped value, finds it equal to its clamp, and does not rewrite, so there is no loop. The outer pass then assigns the same clamped value to `count`, as the old code did after its rewrite.

The minimum deserves a name, because it now appears in the clamp, in the minus button's check and in `setItem`'s reset. I add a private `MIN_COUNT` of 1 and use it in those three places. Nothing outside the class sees it. `setItem` still stores `maxCount` before setting the text, so its existing comment stays true. The header gains a sentence about the lower bound and oversized input. The `setCount` comment gains the lower-bound example: `setCount(0)` with `maxCount` 6 now leaves 1. The known caller passes 1 to `setCount`, and that still gives 1.

One behaviour a caller could notice changes. Pressing minus on an empty field used to write "0" back and leave `count` at 0. Now the watcher raises that "0" to 1. That is the intended range, but the comment in `onClick` about re-entering with an in-range count becomes less accurate, not more. An empty field itself still yields 0 from `getResult`, as its comment says, so clearing the field keeps working as before.

Tests should pin down the following with `maxCount` 6:
- "0" and "-3" become "1".
- "99999999999" and a 25-digit string become "6".
- "007" stays with `count` 7.
- Empty text gives 0.
- Minus on an empty field shows "1".

With `maxCount` 0, `setItem` should still show "0", and a typed "0" should stay 0.

@@ -3,6 +3,8 @@
  * the divide layout and connects the field and the plus/minus buttons to this object; setItem
  * shows the item, resets count to 1 and stores the limit; the text watcher and buttons keep count
  * within it and getResult returns it. The limit here is inclusive, so count may equal maxCount.
+ * The lower bound is 1 as well: typed values below it are raised to 1, and numbers too long to
+ * parse are treated as lying above the limit. Only a limit below 1 lets count drop under 1.
  */
 package kr.co.melrelor.eos.mobile.chn.popup;
 
@@ -18,6 +20,8 @@
 import kr.co.melrelor.eos.mobile.chn.view.ItemInfolayout;
 
 public class ItemDivideLimitPopup extends PopupBase implements TextWatcher, View.OnClickListener {
+    // Smallest count the field accepts while maxCount allows it.
+    private static final int MIN_COUNT = 1;
     private EditText countEdit;
     private ItemInfolayout itemInfo;
     private int count;
@@ -42,17 +46,17 @@
     public ItemDivideLimitPopup setItem(int id, ProfileInfo profileInfo, int maxCount) {
         super.setTitleResource(id);
         this.itemInfo.setItemInfo(profileInfo);
-        this.count = 1;
+        this.count = MIN_COUNT;
         this.maxCount = maxCount;
         // maxCount is stored first so the pass through afterTextChanged clamps against it; with
         // maxCount 0 the field becomes 0.
-        this.countEdit.setText("1");
+        this.countEdit.setText(String.valueOf(MIN_COUNT));
         return this;
     }
 
     public void setCount(int count) {
         // Only the text is set; count follows through afterTextChanged and is clamped, e.g. 10
-        // with maxCount 6 leaves 6.
+        // with maxCount 6 leaves 6 and 0 with maxCount 6 leaves 1.
         this.countEdit.setText(String.valueOf(count));
     }
 
@@ -69,12 +73,37 @@
         // An empty field stays empty but makes count 0, which getResult then returns.
         if (s.length() == 0) {
             this.count = 0;
-        } else if (Integer.valueOf(this.countEdit.getText().toString()).intValue() > this.maxCount) {
-            this.countEdit.setText(String.valueOf(this.maxCount));
-            this.count = this.maxCount;
         } else {
-            this.count = Integer.valueOf(this.countEdit.getText().toString()).intValue();
+            long value = parseCount(s.toString());
+            int clamped = clampCount(value);
+            // The text is rewritten only when it lies out of range; the nested pass through here
+            // then finds it in range and leaves it, so text such as "007" is kept as typed.
+            if (value != clamped) {
+                this.countEdit.setText(String.valueOf(clamped));
+            }
+            this.count = clamped;
         }
+    }
+
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that does not fit in a long, or is no number at all such as a lone minus sign,
+            // counts as below the minimum when it starts with '-' and as above the limit otherwise.
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private int clampCount(long value) {
+        if (value > this.maxCount) {
+            return this.maxCount;
+        }
+        if (value < MIN_COUNT) {
+            // A limit below the minimum wins, so maxCount 0 still leaves 0.
+            return Math.min(MIN_COUNT, this.maxCount);
+        }
+        return (int) value;
     }
 
     @Override
@@ -82,7 +111,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.itemdividepopup_btn_minus:
-                if (this.count > 1) {
+                if (this.count > MIN_COUNT) {
                     this.count--;
                     break;
                 }
